The contact data provider silently accepts type codes it has no source for. A screen set up with a mistyped or unsupported code gets an empty contribution, which looks exactly like a search that matched nothing, so the mistake can go unnoticed. We want such a code refused as soon as the provider is created, with an IllegalArgumentException that says which code is wrong, where it stands among the arguments and what the full set was. Supported codes, their order, duplicates and an empty set of codes must keep working as they do today.

The constructor takes any integers and stores them unchecked. Only later, when a query is answered, does loadProviderItems map each code to a source, and its default branch answers an unknown code with a fresh empty list. The class comment even records this as the rule: unknown codes contribute nothing. So a wrong code is never an error anywhere; it is turned into a legitimate-looking result.

That is the root of the problem. An empty list already has a meaning here, namely that the source ran and found no match. Using the same value for "there is no such source" throws away the difference, and nobody downstream can recover it. The codes are also a mix of named constants and bare numbers such as 4, 6, 8 and 131073, so a typo compiles cleanly and is hard to spot in review. The person who sees the effect is a user looking at a list with a section missing.

The smallest remedy would be to throw from the default branch and leave the constructor alone. I don't want that as the main check, because the failure would surface only when a query runs, probably some distance from the screen that chose the codes, and the stack trace would point at the search rather than at the mistake. The set of codes is fixed at construction and nothing about the query affects whether a code is valid, so the constructor is the earliest place that has everything it needs. An IllegalArgumentException there puts the faulty call directly in the trace.

The message should let someone fix the call without a debugger. I include the offending code, its index and the whole array. The index matters because the codes are plain integers and the same wrong one could be passed twice; the array matters because it identifies which configuration is at fault when several screens build their own provider.

Take the codes 5 and 7. Today construction succeeds, code 5 yields its single local function entry, code 7 falls to the default branch and adds nothing, and the caller receives one item with no hint that half its request was ignored. With the check, construction fails with "No contact source for type 7 at index 1 of [5, 7]". The codes 5 and 8, by contrast, pass the check and are kept in the same order, so they are answered exactly as before.

The check needs its own list of supported codes, which means two switches that must agree. I considered deriving one from the other, but asking loadProviderItems whether it knows a code would mean actually querying a source, and a lookup table of sources would be a much larger rewrite than this problem deserves. Instead the default branch becomes an IllegalStateException naming the type. If someone later adds a code to the check and forgets the mapping, that shows up on the first query instead of sliding back into an empty list. The opposite slip, a mapping without an entry in the check, is refused at construction.

Because the constructor now vouches for the codes, it should also own them. A varargs parameter accepts an existing array, and storing that reference would let the caller alter an element after it was checked. I therefore clone the array and check the clone. The visible consequence is that later changes to a passed array no longer reach the provider. An explicit null array now fails in the constructor rather than being stored. No codes at all remains valid: the loop has nothing to refuse.

Existing callers should be unaffected. The screens I know of pass the Friend and Team constants and the codes 4, 6 and 8, all of which have a source. The one to confirm is SelectFriendActivity, which passes a literal 1. That is probably the value of IContact.Type.Friend, but if it were not, the screen would go from an empty contribution to an exception, so it has to be checked before this goes out, along with any other place that builds a provider.

Tests should pin the refusal and the full message for an unknown code in a later position, and acceptance of every supported code, of a repeated code and of an empty argument list. One more should change an array after construction and confirm the provider still uses the original codes. The class comment also has to change, since its clause about unknown codes becomes false while the one about duplicates stays true.

@@ -2,8 +2,8 @@
  * Builds contact search results by running one text query against each configured contact type in
  * turn and concatenating what each source returns. The constructor stores the type codes, provide
  * walks them in their given order, and loadProviderItems maps one code to the source that answers
- * it. Unknown codes contribute nothing, and a duplicated code queries the same source twice, so
- * its items appear twice.
+ * it. A code without a source is a mistake in the caller and is rejected by the constructor. A
+ * duplicated code is accepted and queries the same source twice, so its items appear twice.
  */
 package com.norrilor.ccb.ui.contacts;
 
@@ -19,18 +19,55 @@
 import com.netease.nim.uikit.contact.core.query.TextQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactDataProvider2 implements IContactDataProvider {
     private int[] types;
 
+    /**
+     * Takes the type codes in the order their sources should be queried. The codes are copied, so
+     * the ones checked here are the ones used later. Passing no codes is allowed.
+     *
+     * @throws IllegalArgumentException if a code has no source; the message names the code, its
+     *                                  index and all codes that were passed
+     */
     public ContactDataProvider2(int... types) {
-        this.types = types;
+        int[] checked = types.clone();
+        for (int i = 0; i < checked.length; i++) {
+            if (!hasSource(checked[i])) {
+                throw new IllegalArgumentException("No contact source for type " + checked[i]
+                        + " at index " + i + " of " + Arrays.toString(checked));
+            }
+        }
+        this.types = checked;
+    }
+
+    /**
+     * Tells whether loadProviderItems maps the code to a source. Both switches have to list the
+     * same codes.
+     */
+    private static boolean hasSource(int type) {
+        switch (type) {
+            case IContact.Type.Team:
+            case 131073:
+            case 131074:
+            case 4:
+            case IContact.Type.Friend:
+            case 6:
+            case 8:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * The Team type and the two codes grouped with it all go to TeamDataProvider, which also
      * receives the code; code 5 ignores the query and yields a single local function entry.
+     * The constructor has already rejected codes without a source, so the default branch is
+     * reached only when hasSource accepts a code that has no case here.
      */
     private final List<AbsContactItem> loadProviderItems(int type, TextQuery query) {
         List<AbsContactItem> items;
@@ -57,7 +94,8 @@
                 items.add(new LocalFuncItem());
                 break;
             default:
-                items = new ArrayList<>();
+                throw new IllegalStateException("Contact type " + type
+                        + " was accepted but has no source");
 
         }
 
